SollaRioSdkContainer is a single interface that carries init, the utilities, the entity mappers, the Room DAOs, the repositories, the use cases and the view-model factories. Code that reads only the DAOs, for example, must still depend on the whole container. It can then reach every other collaborator and even call init, and a test double for it has to implement every member. It should be possible to depend on one of these groups, or to fake just that one. Existing code that implements, initialises or reads the full container must keep working unchanged, and the comments should match the new structure.

SollaRioSdkContainer is one flat interface today. It declares init(context), and then a long list of abstract properties separated by region comments: utilities and helpers, entity mappers, Room DAOs, repositories and audio, use cases, and view-model factories. The grouping is already there and is sensible, but it exists only as comments. The compiler sees one type with all of those members.

The cost falls on anything that wants part of the container. A class that reads articleDao has to accept a SollaRioSdkContainer, and its signature then says nothing about what it really uses. It can also reach any repository, any use case and init itself. The present comment on the DAOs admits one result of this, namely that a caller can get to a table either through its DAO or through a repository, depending on which property it reads. Nothing in the types lets an author rule one of those routes out.

Test doubles suffer in the same way. The comment above customTabScreenViewModelFactory says that every member is abstract and that each new property forces every implementing class to override it. For the production implementation that is a useful check. For a small hand-written fake it means stubbing mappers and view-model factories that the code under test never touches, and then returning to that fake whenever an unrelated group grows.

I want to turn the region comments into real types. Each group becomes its own interface: SollaRioUtilities, SollaRioEntityMappers, SollaRioDaos, SollaRioRepositories, SollaRioUseCases and SollaRioViewModelFactories. SollaRioSdkContainer extends all six and declares only init in its own body. The region boundaries already mark where one interface ends and the next begins, so no property has to change its name, its type or its group.

One alternative is to make each group an object reached through the container, so that a caller writes something like container.daos.articleDao. That reads well, but every existing property read would have to change, and so would the implementing class. Inheritance gives the same narrow types and leaves the flat container as it is. Another alternative is to give the properties default bodies that throw, which would make fakes shorter. That would turn a missing override from a compile error into a runtime failure, and it would do nothing about how much a caller can reach.

Compatibility matters most here, because the container is the type that the rest of the SDK knows. SollaRioSdk returns it from getSollaRioSdkContainer and calls init(context) on it, SollaRioSdkContainerImpl implements it and overrides init, and LiveMediaJobsTest keeps its sdk field as this type. All of that still compiles, because an inherited abstract property is read and overridden exactly like one declared directly in the interface.

Take a read of container.articleDao where container has the type SollaRioSdkContainer. Under the present lines it resolves to the property declared in that interface and gives an ArticleDao. Under the new lines it resolves to the same property inherited from SollaRioDaos and gives the same ArticleDao from the same implementation. Code compiled earlier against the container should link as well, because the JVM also searches the superinterfaces when it resolves an interface method. Only reflection that asks for the methods declared directly on SollaRioSdkContainer would notice a difference, and I think that is unlikely in this program.

Now take a function that needs only articleDao and appConfigDao. Today its parameter has to be a SollaRioSdkContainer, so an anonymous fake must override init, jsonParser, searchScreenViewModelFactory and all the rest before it compiles. With the split, the parameter can be a SollaRioDaos. The fake then overrides the DAO properties and nothing else, and production code still passes the full container, which is a SollaRioDaos by inheritance. Writing dateFormatter or init inside that function becomes a compile error, and that is the restriction I am after.

I keep init on SollaRioSdkContainer alone. Initialisation concerns the whole object, and a class that only reads use cases should not be able to restart it. The consequence is that someone who holds a single group has no way to initialise it. The contract already leaves open whether init must run before a property is read, so I do not want to suggest that the split settles the question. The file comment will say that whoever hands out a group decides when it is ready.

The six interfaces do not overlap. Each property is declared in exactly one of them, so the container inherits no member twice and no conflict has to be resolved. The audio helper stays with the repositories, because the present region already puts the two together, and a separate interface for one property would add a name without much benefit. I also considered splitting the use cases by subject. Several of them would fit under more than one subject, so I leave that group whole and say in its comment that a class needing one or two use cases is better off taking those directly.

Several comments have to move or change along with the structure. The file comment speaks of one interface that has init plus all the properties, and this stops being accurate. The DAO comment sits on appConfigDao although it describes every DAO, and it becomes true only for a caller that holds the whole container. I will move it onto the DAO interface and say what a holder of that group alone can reach.

Two other comments have the same problem of placement. The remark about the mixed spellings Usecase and UseCase is attached to getWebviewPuzzleDataUsecase but describes the whole group, so it belongs on the use-case interface. The remark that every member is abstract is attached to customTabScreenViewModelFactory and speaks of "this interface", which would then mean only the view-model factories. It belongs on the container, reworded so that it covers a property added to any group. The region markers themselves can go, because each interface now does their job.

The new interfaces are public, like the container they come from. They have to be, because a public interface in Kotlin cannot extend an internal one. I give them the SollaRio prefix so that they read as one family with the container and are unlikely to clash with other names in the di package, although I still have to check that package for an existing type with one of these names. Adding them commits the SDK to six more type names, and I accept that because they follow groups the file already recognises.

Most of the guarantee here is made by the compiler, so the first check is that the implementing class and the existing tests build without being touched. Beyond that, a small test can pin down the intent. It would implement SollaRioDaos alone, pass it to a function that takes that type, and confirm that the function gets back the same articleDao instance. It could also assign a full container to a variable of each group type. That would fail to compile if someone later dropped one of the groups from the container's supertypes.

@@ -1,12 +1,16 @@
 /*
- * Declares the contract for one object that hands the SDK's shared collaborators to callers. It
- * has an init(context) entry point plus read-only properties, grouped into utilities, entity
- * mappers, Room DAOs, repositories with the audio helper, use cases and view-model factories. The
- * interface holds no state and builds nothing, so each value's lifetime, sharing and construction
- * order belong wholly to the implementing class. Kotlin lets an implementation satisfy an
- * interface val with a stored field, a lazy delegate or a getter that runs on every access, so two
- * reads need not return the same instance unless the implementation makes them. Nothing here
- * encodes whether init must run before a property is read.
+ * Declares the contract for one object that hands the SDK's shared collaborators to callers. The
+ * read-only properties are split into six group interfaces: utilities, entity mappers, Room DAOs,
+ * repositories with the audio helper, use cases and view-model factories. SollaRioSdkContainer
+ * extends all six and adds the init(context) entry point, so one object can still be passed around
+ * as the whole container, while code that needs a single group can ask for that group alone.
+ *
+ * The interfaces hold no state and build nothing, so each value's lifetime, sharing and
+ * construction order belong wholly to the implementing class. Kotlin lets an implementation
+ * satisfy an interface val with a stored field, a lazy delegate or a getter that runs on every
+ * access, so two reads need not return the same instance unless the implementation makes them.
+ * Nothing here encodes whether init must run before a property is read. A group interface has no
+ * init to call, so whoever hands out a group decides when it is ready.
  */
 package com.sollario.livesdk.di
 
@@ -120,18 +124,47 @@
 /**
  * Contract for the SDK's dependency container.
  *
- * Exposes the network, persistence, mapping, use-case and view-model-factory dependencies
- * of the SDK. The [init] entry point receives a [Context] for the implementation.
- */
-interface SollaRioSdkContainer {
-    // region Init
+ * Gathers the network, persistence, mapping, use-case and view-model-factory dependencies
+ * of the SDK. Each property is inherited from the group interface that declares it:
+ *
+ * - [SollaRioUtilities] for the network API, the parsers and other helpers
+ * - [SollaRioEntityMappers] for the mappers
+ * - [SollaRioDaos] for the Room DAOs
+ * - [SollaRioRepositories] for the repositories and the audio helper
+ * - [SollaRioUseCases] for the use cases
+ * - [SollaRioViewModelFactories] for the view-model factories
+ *
+ * Take this type where the container has to be initialised or where several groups are needed.
+ * Code that reads one group can take that group's interface instead, and any container can be
+ * passed to it as it stands.
+ *
+ * The [init] entry point is declared only here and receives a [Context] for the implementation.
+ *
+ * Every member of this interface and of the groups is abstract, with no default value or body.
+ * Adding a property to any group therefore forces each class that implements that group, and each
+ * class that implements the whole container, to override it before the code compiles again.
+ */
+interface SollaRioSdkContainer :
+    SollaRioUtilities,
+    SollaRioEntityMappers,
+    SollaRioDaos,
+    SollaRioRepositories,
+    SollaRioUseCases,
+    SollaRioViewModelFactories {
     /**
      * Initialises the container with the given [Context].
      */
     fun init(context: Context)
-    // endregion
-
-    // region Utilities + helpers
+}
+
+/**
+ * The network API and the general helpers of the SDK: deep links, date formatting, and the JSON
+ * and XML parsers.
+ *
+ * [typeConverter] is declared here rather than in [SollaRioDaos], so code that needs the
+ * converters does not have to take the DAOs along with them.
+ */
+interface SollaRioUtilities {
     val sollaRioApi: SollaRioApi
     /**
      * The type is DeepLinkManager while the property is named deepLinkHelper. Implementations
@@ -151,10 +184,15 @@
     val xmlPodcastParser: XmlPodcastParser
     val xmlPuzzleParser: XmlPuzzleParser
     val jsonFileHelper: JsonFileHelper
-
-    // endregion
-
-    // region Entity mappers
+}
+
+/**
+ * The mappers for articles, app config, news sections, media items, podcasts, puzzles and search.
+ *
+ * A test of mapping code can implement this group alone, without supplying any DAO or
+ * repository.
+ */
+interface SollaRioEntityMappers {
     val articleEntityMapper: ArticleEntityMapper
     /**
      * Spelled articleListReponseMapper to match its type ArticleListReponseMapper. Renaming either
@@ -183,15 +221,18 @@
      * import as well.
      */
     val searchEntityMapper: SearchEntityMapper
-    // endregion
-
-    // region Database (Room DAOs)
+}
+
+/**
+ * The Room DAOs.
+ *
+ * Every DAO is exposed directly, beside the repositories in [SollaRioRepositories]. A caller that
+ * holds the whole [SollaRioSdkContainer] can therefore reach a table either through its DAO or
+ * through a repository, depending on which property it reads. A caller that holds only this group
+ * has the DAOs and no repository, so take it where direct table access is what the code is for.
+ */
+interface SollaRioDaos {
     val articleDao: ArticleDao
-    /**
-     * Every DAO is exposed directly, beside the repositories further down. A caller can therefore
-     * reach a table either through its DAO or through a repository, depending on which property it
-     * reads.
-     */
     val appConfigDao: AppConfigDao
     val podcastDao: PodcastDao
     val puzzlesDao: PuzzlesDao
@@ -200,9 +241,15 @@
     val downloadsDao: DownloadsDao
     val bookmarkDao: BookmarkDao
     val receiptDao: ReceiptDao
-    // endregion
-
-    // region Repositories + audio
+}
+
+/**
+ * The repositories, together with the audio helper.
+ *
+ * Code that is meant to go through a repository can take this group. It then has no DAO to reach
+ * for by mistake, since those are declared in [SollaRioDaos].
+ */
+interface SollaRioRepositories {
     val audioHelper: SDKAudioHelper
     val podcastRepository: PodcastRepository
     val articleRepository: ArticleRepository
@@ -221,9 +268,19 @@
      */
     val bookmarkRepository: BookmarkRepository
     val receiptRepository: ReceiptRepository
-    // endregion
-
-    // region Use-cases
+}
+
+/**
+ * The use cases.
+ *
+ * This is the largest group. A class that needs only one or two use cases is usually better served
+ * by taking those directly as constructor parameters than by holding this interface.
+ *
+ * Type names in this group mix the spellings Usecase and UseCase, for example
+ * GetWebviewPuzzleDataUsecase and GetDownloadsUseCase. Each property's type must be written
+ * exactly as imported.
+ */
+interface SollaRioUseCases {
     val getAppConfigUseCase: GetAppConfigUseCase
     /**
      * GetAppConfigUseCase and GetAppConfigResponseUseCase are distinct types with separate
@@ -255,11 +312,6 @@
     val getPodcastEpisodeFromDBUseCase: GetPodcastEpisodeFromDBUseCase
     val getPodcastEpisodesForPodcastUseCase: GetPodcastEpisodesForPodcastUseCase
     val getSingleArticleUseCase: GetSingleArticleUseCase
-    /**
-     * Type names in this group mix the spellings Usecase and UseCase, for example
-     * GetWebviewPuzzleDataUsecase and GetDownloadsUseCase. Each property's type must be written
-     * exactly as imported.
-     */
     val getWebviewPuzzleDataUsecase: GetWebviewPuzzleDataUsecase
     val getDownloadsUseCase: GetDownloadsUseCase
     val bookmarkArticleUsecase: BookmarkArticleUsecase
@@ -297,9 +349,15 @@
     val puzzlerUseCase: PuzzlerUserCase
     val updatePuzzleUseCase: UpdatePuzzleUseCase
     val updatePuzzlerPuzzleUseCase: UpdatePuzzlerPuzzleUseCase
-    // endregion
-
-    // region ViewModel factories
+}
+
+/**
+ * The factories that create the SDK's view models.
+ *
+ * A screen can take this group alone. It then cannot reach past its view model to the use cases,
+ * repositories or DAOs through the same reference.
+ */
+interface SollaRioViewModelFactories {
     val podcastListViewModelFactory: PodcastListScreenViewModelFactory
     val articlesListViewModelFactory: ArticlesListViewModelFactory
     /**
@@ -336,11 +394,5 @@
     val commentingViewModelFactory: CommentingViewModelFactory
     val dataCaptureViewModelFactory: DataCaptureViewModelFactory
     val helperScreenViewModelFactory: HelperScreenViewModelFactory
-    /**
-     * Every member of this interface is abstract, with no default value or body. Adding a property
-     * anywhere here therefore forces each implementing class to override it before the code
-     * compiles again.
-     */
     val customTabScreenViewModelFactory: CustomTabScreenViewModelFactory
-    // endregion
-}
+}
